On the itineraries screen, the system back button closes the whole activity even when the user has followed links inside the embedded page, so one press throws away every step they took. Recreating the activity, for example by rotating the device, also loses their place, because the entry page is always loaded again. Back should return to the previously opened web page and close the screen only when there is none left. The open page and the pages behind it should survive recreation where practical. The toolbar's back icon should keep closing the screen at once.

The embedded page is a small site of its own inside one activity, and the activity ignores that. `onBackPressed` reads `itineraryStatus` into a local that it never uses and then calls `super.onBackPressed()`. Nothing there asks the WebView whether it has earlier pages, so the activity takes its default action, which is to finish, whatever the user has opened.

Say the user starts on the entry page A, follows a link to B and then another to C. The WebView holds the list A, B, C with C as the current entry. Under the present code one back press closes the screen from C. What the user most likely expects is B, then A, and only then the screen they came from.

The WebView already keeps this list, so I don't need a stack of my own. `canGoBack()` answers the question and `goBack()` does the step. With both in front of the `super` call, the first press in the example shows B and the second shows A. On the third press `canGoBack()` is false and the call reaches `super.onBackPressed()` as it does today. A user who never leaves A sees no difference at all.

I considered registering a callback with the activity's back dispatcher instead of using the override. That callback would have to be enabled and disabled as the WebView's history changes, which means hooking into page events only to keep one flag correct. The override already exists and can ask the WebView at the moment of the press, so it is the simpler place. I leave the unused `status` local alone, since it has nothing to do with this need.

The toolbar icon is a separate path. Its listener calls `finish()` directly, and the comment above it says that this bypasses `onBackPressed`. That becomes more valuable now, because a user who is ten pages deep still has a single tap that leaves the screen. I keep the behaviour and make the comment say why the two differ, so that nobody later "unifies" them by routing the icon through `onBackPressed`.

Stepping back is only half useful if the history vanishes on rotation. Today `onCreate` ends with an unconditional `loadUrl` of the entry page, and it does not consult `savedInstanceState` at that point. In the example, rotating on C brings the user to A with nothing behind it, so the next back press closes the screen. A WebView does not put its page list into the activity's state by itself, so the activity has to do that through `saveState` and `restoreState`.

In `onSaveInstanceState` I let the WebView write into a fresh `Bundle` and nest that under one key. Passing `outState` straight to `saveState` would be shorter, but the WebView chooses its own keys, and mixing them with the activity's state makes the size impossible to judge separately. `saveState` returns null when it has nothing to save, for instance when the activity is recreated before any page is in the list, and in that case I store nothing.

The size matters because saved state leaves the process through a binder buffer of roughly 1 MB, which other transactions share. The history can carry more than addresses, probably form contents as well, so a long session could grow it. Exceeding the buffer crashes the app, and I don't want a convenience to introduce that. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A history of 262144 bytes is kept, and one of 307200 bytes is dropped.

Dropping it means that the user lands on the entry page after recreation, which is exactly what happens now. I thought about trimming the oldest pages instead, but the WebView writes its state as one opaque block, so I can't cut it safely. Raising the limit would make the drop rarer, but it would eat into the room that the rest of the state needs. A quarter of the buffer looks like a fair share, and the value sits in one constant if it proves wrong.

On the way back in, `onCreate` tries to restore first and calls `loadUrl` only if that fails. There are three ways to fail: there is no saved bundle or no history in it, `restoreState` returns null, or the restored list is empty. Each of them yields false and leads to the entry page, so the screen never ends up blank because a restore was refused. In the example, rotating on C now brings C back with B and A behind it. This has to stay at the end of `onCreate`, after the clients and settings are in place, because restoring starts a load just as `loadUrl` does.

There are limits that I accept. Restoring brings back the list of pages, not the live page, so C is loaded again and unsaved script state in it can be lost. A link that is still loading and has not yet entered the history does not count for `canGoBack()`, so pressing back very early on the first page still closes the screen. Both follow from how the WebView defines its history, and working around them would need far more code than the benefit justifies.

Existing users of the class are not affected. It is launched by its class name from the welcome menu, and a test builds it with Robolectric's `setup()`. In both cases a first launch has no saved state, so the `Bundle` is null, the restore returns false, and the same entry page is loaded as before. The class gains no public member, because the constants sit in a private companion object and the two helpers are private.

Tests should pin down the back order first: with two pages in the history, one press must leave the activity running and show the earlier page, and the next press must finish it. A second test should click the toolbar icon with history present and expect the activity to finish at once. A third should recreate the activity from its saved state and expect the last page rather than the entry page. A fourth should start from an empty saved `Bundle` and expect the entry page. Whether the Robolectric version in use models `saveState` and `restoreState` closely enough still has to be checked, and if it does not, the recreation case belongs in a device test.

@@ -1,5 +1,7 @@
 /*
  * Shows the itineraries web page in a WebView below a toolbar whose back icon closes the activity.
+ * The system back button steps back through the pages opened in the WebView before it closes the
+ * activity, and that page history is kept when the activity is recreated.
  * onCreate sets up the toolbar, turns on JavaScript and DOM storage, and attaches two clients.
  * ProgressWebViewClient shows the progress bar when a page starts loading and hides it when the
  * page finishes. The shared ConsoleWebChromeClient prints the page's console output to stdout.
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -30,6 +33,18 @@
 
 class ItineraryActivity : AppCompatActivity() {
 
+    private companion object {
+
+        /** Key under which the WebView's page history is nested in the saved instance state. */
+        const val STATE_WEB_HISTORY = "itinerary_web_history"
+
+        /**
+         * Largest page history, in bytes, that is put into the saved instance state. That state
+         * leaves the process through a binder buffer of about 1 MB, which it has to share.
+         */
+        const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+    }
+
 
     /**
      * Backed by an ObservableProperty, so each assignment goes through
@@ -41,6 +56,14 @@
     override fun onBackPressed() {
 
         val status = itineraryStatus
+
+        // Pages opened inside the WebView come first. Only when the first page is showing does the
+        // press reach the activity and close it.
+        if (itineraryWeb.canGoBack()) {
+            itineraryWeb.goBack()
+            return
+        }
+
         super.onBackPressed()
     }
 
@@ -65,7 +88,8 @@
         toolBarTitle.text = getString(R.string.itineraries_title)
 
 
-            // Closes the activity directly instead of going through onBackPressed.
+            // Closes the activity directly instead of going through onBackPressed, which would
+            // step back through the web pages first. The icon always leaves the screen in one tap.
             toolBar.setNavigationOnClickListener { finish() }
 
 
@@ -79,7 +103,48 @@
         // With wide viewport on and overview mode off, the page keeps its own viewport width and
         // is not zoomed out to fit the screen.
         itineraryWeb.settings.loadWithOverviewMode= false
-        itineraryWeb.loadUrl("https://embedded.charters.example/itineraries")
+
+        // A recreated activity returns to the page the user had open. This must stay after the
+        // setup above, because restoring starts a load just as loadUrl does.
+        if (!restoreWebHistory(savedInstanceState)) {
+            itineraryWeb.loadUrl("https://embedded.charters.example/itineraries")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val history = Bundle()
+
+        // saveState returns null when there is no page history to save.
+        val saved = itineraryWeb.saveState(history) != null
+
+        // A history that is too large is left out, and the entry page is loaded again instead.
+        if (saved && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the page history written by onSaveInstanceState and reopens its current page.
+     * Returns false when there is nothing to restore, so the caller has to load the entry page.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = itineraryWeb.restoreState(history) ?: return false
+
+        return restored.size > 0
+    }
+
+    /** Returns the number of bytes the bundle takes up when it is written to a Parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     class ItineraryStatusProperty(initialValue: ItineraryWebStatus?) :
